The CRP inbound routes exist only as string literals inside the mapping annotations of the CRP interface. Anything else that needs these paths must retype them: the list of routes that require the CRP authority, and any test that checks the routes are all mapped. A renamed or added route can then drift out of step without anyone noticing. Each route should be available as a named value on the interface, and there should be one complete, read-only list of every inbound path. The routes actually served must stay exactly as they are today.

The interface maps twenty-five handler methods onto twenty-six POST paths. `systemAndBusinessNotification` is the only method with two paths, `/noti/system` and `/noti/business`. Every path is written inline as a string literal in the `path` attribute of its `@PostMapping`. Nothing else in the interface names those strings, so the mapping annotations are the only place the route table exists.

That is a problem because the interface Javadoc points at a second place where these routes matter: the authority CRP list, `GatewayURL.CRP_URLS`. That list probably holds its own copies of the same strings, since it has nothing else to refer to. A test that wants to confirm every route is mapped and protected would have to copy them a third time. With twenty-six similar paths such as `/credit-report/download/notification`, `/pmds/report/download/notification` and `/report/download/notification`, one mistyped segment in a copy goes unnoticed. The comment on the report route itself notes that a body sent to the wrong one of those three is read as the wrong type.

What I want is a single source for each path, usable both in the annotations and from other code. Interface fields are implicitly `public static final`. A `String` field initialised with a literal, or with a concatenation of such fields, is a compile-time constant. Annotation attributes require exactly that kind of value, so `@PostMapping(path = DATA_SUBMISSION_UPLOAD_RESPONSE_PATH, ...)` compiles and resolves to the same string as the literal it replaces. The array form `{NOTI_SYSTEM_PATH, NOTI_BUSINESS_PATH}` is also a valid annotation value. The mapping Spring builds is therefore identical: the same twenty-six patterns, the same consumes and produces, the same handler methods.

The code itself suggests a few other options. One is a class-level `@RequestMapping` prefix. But the routes share no common first segment, and the header deliberately says no path prefix is set, so the routes sit directly under the servlet context. Adding one would move them, which is exactly what must not happen. An enum of routes would read nicely, but enum constants cannot be used as annotation string values, so the literals would still have to live in the annotations. A composed annotation that folds in the repeated consumes and produces would shorten each method, but it does nothing for callers outside the interface who need the path strings. Plain string constants on the interface are the one form that serves both the annotations and outside code.

I group the constants the way the header describes the routes: data-submission, data-correction, credit-report, pmds, file, acc, noti and report. Each group gets a prefix constant, such as `DATA_SUBMISSION_PREFIX = "/data-submission"`. Each route is the prefix plus its tail, so a group cannot be half-renamed. The credit-report and pmds enquiry routes get their own intermediate prefixes, because two routes in each group share `/enquiry`. The PMDS report download keeps its literal `/report/download/notification` tail under `PMDS_PREFIX`. It must not be built from `REPORT_PREFIX`: that would read as if it were the top-level report route under a prefix, and the header stresses that these are distinct routes.

The prefix constants are public too, since interface fields cannot be anything else. The header sentence "No path prefix is set on the interface" must stay true, so I amend the header to say the prefix constants only build the path strings and are not a mapping prefix. The interface Javadoc also gains a sentence saying each path is published as a constant and listed in one collection.

For the complete list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. It works on any Java level the project might target. The result cannot be modified by a caller, which a public array field could be. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list follows declaration order, so `ALL_PATHS.get(0)` is `"/data-submission/upload/response"` and the last entry is `"/report/download/notification"`. Both noti paths are in it, so its size is 26 while the method count is 25. I say that in its comment so nobody later "fixes" the mismatch.

The first method's Javadoc says every method declares JSON for both consumes and produces. That stays true, because I only touch the `path` attribute. The comments that quote paths literally also remain accurate, since the values are unchanged. Examples are the sym-key request comment naming `/acc/client-secret/amend/request` and the report comment naming the three download routes.

Two examples. Today a POST with a JSON body to `/acc/operation-state/notification` matches the literal in the annotation and reaches `accountOperationStateChangeNotification`. Afterwards the annotation reads `ACC_OPERATION_STATE_NOTIFICATION_PATH`, which is `ACC_PREFIX + "/operation-state/notification"`, which is `"/acc/operation-state/notification"`, so the same request reaches the same method. A POST to `/noti/business` today matches the second element of `{"/noti/system", "/noti/business"}`. Afterwards it matches `NOTI_BUSINESS_PATH`, which is `NOTI_PREFIX + "/business"`, still `"/noti/business"`, and still lands in `systemAndBusinessNotification`.

Edge cases are mostly about keeping the strings identical. A stray or missing slash in a prefix join would silently change a route. So every prefix starts with a slash and has no trailing one, and every tail starts with a slash. There must be no duplicates in the list. The three download notification routes are the nearest pair, and they stay distinct because their prefixes differ. The implementing controller overrides every method, and none of the method signatures, parameter types or return types change, so it compiles as it does now. If the controller carried mapping annotations of its own on the overriding methods, those would take precedence exactly as today. That is unaffected, because the interface annotations keep the same values.

Class initialisation order is not a concern. All route fields are compile-time constants and are inlined wherever they are used. `ALL_PATHS` is the only field that needs runtime initialisation, and it depends only on those constants.

Nothing else in this file has to change. The natural follow-up is to have the authority list and any route tests refer to these constants instead of their own literals, but that work belongs to those files and still has to be checked there.

A test should pin down four things. First, `ALL_PATHS` has exactly 26 entries and no duplicates. Second, the set of POST patterns registered for the controller's handler methods equals the set in `ALL_PATHS`, so a new route cannot be added without the list knowing. Third, a few spot values match their literal form, such as `FILE_LOST_SYM_KEY_RESPONSE_PATH` being `"/file/lost-sym-key/response"` and `PMDS_REPORT_DOWNLOAD_NOTIFICATION_PATH` being `"/pmds/report/download/notification"`. Fourth, calling `add` on `ALL_PATHS` throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
  * every inbound message with one acknowledgement shape. The paths fall into data-submission,
  * data-correction, credit-report, pmds, file, acc, noti and report groups, and the last segment
  * names the message role: response, notification or request.
+ *
+ * Every path is also published as a constant of the interface, built from a prefix constant per
+ * group, and ALL_PATHS lists them all in declaration order. The prefix constants only build the
+ * path strings; they are not a mapping prefix, so the routes still sit under the servlet context.
  */
 package com.gitlab.fenteto.crp.gateway.icl.api;
 
@@ -43,12 +47,101 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The endpoints the CRP calls on the gateway (authority CRP, see GatewayURL.CRP_URLS). Each takes
  * the JSON CRPMessageRoot of one document and answers with the signed common response. The paths
- * follow the pattern of the outbound CRPClient paths.
+ * follow the pattern of the outbound CRPClient paths. Each path is available as a constant below
+ * and in ALL_PATHS, so configuration and tests can name a route instead of repeating its string.
  */
 public interface CRPApi {
+
+    /** Routes of the data-submission group. */
+    String DATA_SUBMISSION_PREFIX = "/data-submission";
+    String DATA_SUBMISSION_UPLOAD_RESPONSE_PATH = DATA_SUBMISSION_PREFIX + "/upload/response";
+    String DATA_SUBMISSION_PROCESS_RESULT_NOTIFICATION_PATH = DATA_SUBMISSION_PREFIX + "/process-result/notification";
+    String DATA_SUBMISSION_DOWNLOAD_NOTIFICATION_PATH = DATA_SUBMISSION_PREFIX + "/download/notification";
+
+    /** Routes of the data-correction group. */
+    String DATA_CORRECTION_PREFIX = "/data-correction";
+    String DATA_CORRECTION_DOWNLOAD_NOTIFICATION_PATH = DATA_CORRECTION_PREFIX + "/download/notification";
+    String DATA_CORRECTION_COMPLETION_NOTIFICATION_PATH = DATA_CORRECTION_PREFIX + "/completion/notification";
+    String DATA_CORRECTION_REMINDER_NOTIFICATION_PATH = DATA_CORRECTION_PREFIX + "/reminder/notification";
+
+    /** Routes of the credit-report group; the download route has no enquiry segment. */
+    String CREDIT_REPORT_PREFIX = "/credit-report";
+    String CREDIT_REPORT_ENQUIRY_PREFIX = CREDIT_REPORT_PREFIX + "/enquiry";
+    String CREDIT_REPORT_ENQUIRY_UPLOAD_RESPONSE_PATH = CREDIT_REPORT_ENQUIRY_PREFIX + "/upload/response";
+    String CREDIT_REPORT_ENQUIRY_PROCESS_RESULT_NOTIFICATION_PATH = CREDIT_REPORT_ENQUIRY_PREFIX + "/process-result/notification";
+    String CREDIT_REPORT_DOWNLOAD_NOTIFICATION_PATH = CREDIT_REPORT_PREFIX + "/download/notification";
+
+    /** Routes of the pmds group; its report download is not built from REPORT_PREFIX. */
+    String PMDS_PREFIX = "/pmds";
+    String PMDS_ENQUIRY_PREFIX = PMDS_PREFIX + "/enquiry";
+    String PMDS_ENQUIRY_UPLOAD_RESPONSE_PATH = PMDS_ENQUIRY_PREFIX + "/upload/response";
+    String PMDS_ENQUIRY_PROCESS_RESULT_NOTIFICATION_PATH = PMDS_ENQUIRY_PREFIX + "/process-result/notification";
+    String PMDS_REPORT_DOWNLOAD_NOTIFICATION_PATH = PMDS_PREFIX + "/report/download/notification";
+    String PMDS_CONSENT_DOWNLOAD_NOTIFICATION_PATH = PMDS_PREFIX + "/consent/download/notification";
+    String PMDS_WITHDRAWAL_DOWNLOAD_NOTIFICATION_PATH = PMDS_PREFIX + "/withdrawal/download/notification";
+
+    /** Routes of the file group. */
+    String FILE_PREFIX = "/file";
+    String FILE_SYM_KEY_REQUEST_PATH = FILE_PREFIX + "/sym-key/request";
+    String FILE_SYM_KEY_RESPONSE_PATH = FILE_PREFIX + "/sym-key/response";
+    String FILE_LOST_SYM_KEY_RESPONSE_PATH = FILE_PREFIX + "/lost-sym-key/response";
+
+    /** Routes of the acc group. */
+    String ACC_PREFIX = "/acc";
+    String ACC_CLIENT_SECRET_RENEW_NOTIFICATION_PATH = ACC_PREFIX + "/client-secret/renew/notification";
+    String ACC_CLIENT_SECRET_AMEND_REQUEST_PATH = ACC_PREFIX + "/client-secret/amend/request";
+    String ACC_CERT_EXPIRY_NOTIFICATION_PATH = ACC_PREFIX + "/cert/expiry/notification";
+    String ACC_SIGN_KEY_EXPIRY_NOTIFICATION_PATH = ACC_PREFIX + "/sign-key/expiry/notification";
+    String ACC_STATUS_NOTIFICATION_PATH = ACC_PREFIX + "/status/notification";
+    String ACC_OPERATION_STATE_NOTIFICATION_PATH = ACC_PREFIX + "/operation-state/notification";
+
+    /** Routes of the noti group; both map to the same method. */
+    String NOTI_PREFIX = "/noti";
+    String NOTI_SYSTEM_PATH = NOTI_PREFIX + "/system";
+    String NOTI_BUSINESS_PATH = NOTI_PREFIX + "/business";
+
+    /** The top-level report route. */
+    String REPORT_PREFIX = "/report";
+    String REPORT_DOWNLOAD_NOTIFICATION_PATH = REPORT_PREFIX + "/download/notification";
+
+    /**
+     * Every path mapped by this interface, in declaration order and read-only. Both noti paths
+     * appear, so the list holds one more entry than there are methods.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            DATA_SUBMISSION_UPLOAD_RESPONSE_PATH,
+            DATA_SUBMISSION_PROCESS_RESULT_NOTIFICATION_PATH,
+            DATA_SUBMISSION_DOWNLOAD_NOTIFICATION_PATH,
+            DATA_CORRECTION_DOWNLOAD_NOTIFICATION_PATH,
+            DATA_CORRECTION_COMPLETION_NOTIFICATION_PATH,
+            DATA_CORRECTION_REMINDER_NOTIFICATION_PATH,
+            CREDIT_REPORT_ENQUIRY_UPLOAD_RESPONSE_PATH,
+            CREDIT_REPORT_ENQUIRY_PROCESS_RESULT_NOTIFICATION_PATH,
+            CREDIT_REPORT_DOWNLOAD_NOTIFICATION_PATH,
+            PMDS_ENQUIRY_UPLOAD_RESPONSE_PATH,
+            PMDS_ENQUIRY_PROCESS_RESULT_NOTIFICATION_PATH,
+            PMDS_REPORT_DOWNLOAD_NOTIFICATION_PATH,
+            PMDS_CONSENT_DOWNLOAD_NOTIFICATION_PATH,
+            PMDS_WITHDRAWAL_DOWNLOAD_NOTIFICATION_PATH,
+            FILE_SYM_KEY_REQUEST_PATH,
+            FILE_SYM_KEY_RESPONSE_PATH,
+            FILE_LOST_SYM_KEY_RESPONSE_PATH,
+            ACC_CLIENT_SECRET_RENEW_NOTIFICATION_PATH,
+            ACC_CLIENT_SECRET_AMEND_REQUEST_PATH,
+            ACC_CERT_EXPIRY_NOTIFICATION_PATH,
+            ACC_SIGN_KEY_EXPIRY_NOTIFICATION_PATH,
+            ACC_STATUS_NOTIFICATION_PATH,
+            ACC_OPERATION_STATE_NOTIFICATION_PATH,
+            NOTI_SYSTEM_PATH,
+            NOTI_BUSINESS_PATH,
+            REPORT_DOWNLOAD_NOTIFICATION_PATH));
 
     /**
      * Every method here declares JSON for both consumes and produces, so Spring answers 415 to
@@ -56,7 +149,7 @@
      * With required=true, an empty body becomes a 400. The payload here is a
      * DataFileUploadResponse, the only response-type document in the data-submission group.
      */
-    @PostMapping(path = "/data-submission/upload/response",
+    @PostMapping(path = DATA_SUBMISSION_UPLOAD_RESPONSE_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> dataSubmissionFileCaptureResultResponse(
@@ -67,7 +160,7 @@
      * the payload class. Changing it changes how the body of this path is bound. Here it is
      * DataFileProcessingResultNotification.
      */
-    @PostMapping(path = "/data-submission/process-result/notification",
+    @PostMapping(path = DATA_SUBMISSION_PROCESS_RESULT_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> dataSubmissionFileProcessingResult(
@@ -78,7 +171,7 @@
      * DataFileDownloadNotification, is a different class from the processing result above,
      * although both arrive as notifications.
      */
-    @PostMapping(path = "/data-submission/download/notification",
+    @PostMapping(path = DATA_SUBMISSION_DOWNLOAD_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> dataSubmissionFileDownloadNotification(
@@ -89,7 +182,7 @@
      * but it binds DCRFileDownloadNotification, so the two download notifications are read into
      * different payload classes.
      */
-    @PostMapping(path = "/data-correction/download/notification",
+    @PostMapping(path = DATA_CORRECTION_DOWNLOAD_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> dcrDownloadNotification(
@@ -99,7 +192,7 @@
      * Completion of a data correction arrives as DCRCompletionNotification. Unlike
      * data-submission, this group has no upload response path.
      */
-    @PostMapping(path = "/data-correction/completion/notification",
+    @PostMapping(path = DATA_CORRECTION_COMPLETION_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> dcrCompletionNotification(
@@ -109,7 +202,7 @@
      * The path says reminder while the payload class is DCRResponseReminderNotification, and the
      * method name follows the path.
      */
-    @PostMapping(path = "/data-correction/reminder/notification",
+    @PostMapping(path = DATA_CORRECTION_REMINDER_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> dcrReminderNotification(
@@ -119,7 +212,7 @@
      * The credit-report group reuses the upload/response and process-result/notification endings
      * of data-submission, placed under /credit-report/enquiry.
      */
-    @PostMapping(path = "/credit-report/enquiry/upload/response",
+    @PostMapping(path = CREDIT_REPORT_ENQUIRY_UPLOAD_RESPONSE_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> creditReportEnquiryRequestUploadResponse(
@@ -129,7 +222,7 @@
      * This route binds CreditReportEnquiryAcceptanceNotification although the path segment is
      * process-result. The method is named after the payload, not the path.
      */
-    @PostMapping(path = "/credit-report/enquiry/process-result/notification",
+    @PostMapping(path = CREDIT_REPORT_ENQUIRY_PROCESS_RESULT_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> creditReportEnquiryAcceptanceNotification(
@@ -139,7 +232,7 @@
      * The download path drops the enquiry segment used by the two routes above, so it sits at
      * /credit-report/download/notification.
      */
-    @PostMapping(path = "/credit-report/download/notification",
+    @PostMapping(path = CREDIT_REPORT_DOWNLOAD_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> creditReportDownloadNotification(
@@ -149,7 +242,7 @@
      * pmds mirrors the credit-report enquiry routes with its own PMDS payload classes. The payload
      * class comes from this signature, not from anything in the body.
      */
-    @PostMapping(path = "/pmds/enquiry/upload/response",
+    @PostMapping(path = PMDS_ENQUIRY_UPLOAD_RESPONSE_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> pmdsCreditReportEnquiryRequestUploadResponse(
@@ -159,7 +252,7 @@
      * This is the process-result route for the pmds enquiry, bound to
      * PMDSCreditReportEnquiryAcceptanceNotification.
      */
-    @PostMapping(path = "/pmds/enquiry/process-result/notification",
+    @PostMapping(path = PMDS_ENQUIRY_PROCESS_RESULT_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> pmdsCreditReportEnquiryAcceptanceNotification(
@@ -169,7 +262,7 @@
      * The path is /pmds/report/download rather than /pmds/credit-report/download, so it does not
      * mirror the credit-report download path segment for segment.
      */
-    @PostMapping(path = "/pmds/report/download/notification",
+    @PostMapping(path = PMDS_REPORT_DOWNLOAD_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> pmdsCreditReportDownloadNotification(
@@ -179,7 +272,7 @@
      * The two consent-list download notifications differ only in the consent or withdrawal segment
      * and in their payload class.
      */
-    @PostMapping(path = "/pmds/consent/download/notification",
+    @PostMapping(path = PMDS_CONSENT_DOWNLOAD_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> pmdsPrescribedConsentListDownloadNotification(
@@ -189,7 +282,7 @@
      * This is the withdrawal-list counterpart of the consent route above, bound to
      * PMDSWithdrawalPrescribedConsentListDownloadNotification.
      */
-    @PostMapping(path = "/pmds/withdrawal/download/notification",
+    @PostMapping(path = PMDS_WITHDRAWAL_DOWNLOAD_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> pmdsWithdrawalPrescribedConsentListDownloadNotification(
@@ -200,7 +293,7 @@
      * /acc/client-secret/amend/request. Its answer is the common response, not a
      * SymmetricKeyEnquiryResponse, and that type has its own inbound path below.
      */
-    @PostMapping(path = "/file/sym-key/request",
+    @PostMapping(path = FILE_SYM_KEY_REQUEST_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> symmetricKeyRetrievalRequest(
@@ -210,7 +303,7 @@
      * The key enquiry response comes in on a separate POST from the request above and is
      * acknowledged with the same common response.
      */
-    @PostMapping(path = "/file/sym-key/response",
+    @PostMapping(path = FILE_SYM_KEY_RESPONSE_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> symmetricKeyRetrievalResponse(
@@ -220,7 +313,7 @@
      * The lost-key case has only a response path in this interface, with no matching request
      * route.
      */
-    @PostMapping(path = "/file/lost-sym-key/response",
+    @PostMapping(path = FILE_LOST_SYM_KEY_RESPONSE_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> lostSymmetricKeyRetrievalResponse(
@@ -230,7 +323,7 @@
      * The /acc paths carry client secret renewal and amendment, certificate and signing-key
      * expiry, and status and operation-state changes.
      */
-    @PostMapping(path = "/acc/client-secret/renew/notification",
+    @PostMapping(path = ACC_CLIENT_SECRET_RENEW_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> clientSecretRenewalNotification(
@@ -240,7 +333,7 @@
      * This route takes a ClientSecretAmendmentRequest and, like every method here, returns
      * CommonResponseMessage rather than a reply specific to the request.
      */
-    @PostMapping(path = "/acc/client-secret/amend/request",
+    @PostMapping(path = ACC_CLIENT_SECRET_AMEND_REQUEST_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> clientSecretAmendmentRequest(
@@ -250,7 +343,7 @@
      * Certificate expiry and signing-key expiry use parallel /expiry/notification endings under
      * /acc/cert and /acc/sign-key, each with its own payload class.
      */
-    @PostMapping(path = "/acc/cert/expiry/notification",
+    @PostMapping(path = ACC_CERT_EXPIRY_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> certificateExpiryNotification(
@@ -259,7 +352,7 @@
     /**
      * This route binds MessageSigningKeyExpiryNotification, and its path segment is sign-key.
      */
-    @PostMapping(path = "/acc/sign-key/expiry/notification",
+    @PostMapping(path = ACC_SIGN_KEY_EXPIRY_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> messageSigningKeyExpiryNotification(
@@ -269,7 +362,7 @@
      * Status changes bind AccountStatusChangeNotification, while operation-state changes on the
      * next route use a different class.
      */
-    @PostMapping(path = "/acc/status/notification",
+    @PostMapping(path = ACC_STATUS_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> accountStatusChangeNotification(
@@ -279,7 +372,7 @@
      * The method name carries an account prefix that the payload class
      * OperationStateChangeNotification lacks. The path is /acc/operation-state/notification.
      */
-    @PostMapping(path = "/acc/operation-state/notification",
+    @PostMapping(path = ACC_OPERATION_STATE_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> accountOperationStateChangeNotification(
@@ -289,7 +382,7 @@
      * One document type carries both the system (crp.sys.nti.01) and the business
      * (misc.biz.nti.01) notifications, so both paths come here.
      */
-    @PostMapping(path = {"/noti/system", "/noti/business"},
+    @PostMapping(path = {NOTI_SYSTEM_PATH, NOTI_BUSINESS_PATH},
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> systemAndBusinessNotification(
@@ -301,7 +394,7 @@
      * three binds its own payload class, so a body sent to the wrong one is read as the wrong
      * type.
      */
-    @PostMapping(path = "/report/download/notification",
+    @PostMapping(path = REPORT_DOWNLOAD_NOTIFICATION_PATH,
             consumes = MediaType.APPLICATION_JSON_VALUE,
             produces = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<CRPMessageRoot<CommonResponseMessage>> reportDownloadNotification(
